The default completion step in SimpleApiCallback calls `dismissProgress` without knowing whether this callback put up a progress dialog. A callback made with `noProgress()` can close a dialog that belongs to another running request. A dialog shown before the context was collected stays on screen, because completion does nothing without a context. Fast requests also flash the "please wait" dialog for an instant.

The callback should only dismiss a progress indication it put up, and it should dismiss that one even when the context is gone. Callers should also be able to ask for the default dialog to appear only after a short delay.

Right now the progress lifecycle of SimpleApiCallback is split across `onStart` and `onComplete`, and the two steps never exchange any information. `onStart` returns early when `isSilent` is set. Otherwise it calls `onProgressCallbackOverride` if there is one, or it shows the default info dialog through the display factory when the context is still alive. `onComplete` then checks only `isContextOk()`. With no `completeCallback` it always calls `dismissProgress()`, whatever `onStart` did or did not do.

This produces two concrete faults. The first: a callback made with `noProgress()` never shows anything, yet its default completion still calls `dismissProgress()`. If another request has its dialog up at that moment, the silent callback closes it early. The second: when the weakly held context is collected between `onStart` and `onComplete`, the dialog shown in `onStart` is never dismissed. The comment in `onComplete` states this outright: with the context gone, neither the custom handler nor `dismissProgress` runs. Yet `dismissProgress()` takes no context argument, so nothing in that call needs the context.

The root cause is that the callback keeps no record of what it put on screen. My plan is to give it that record. A `started` flag is set in `onStart`. A `progressShown` flag is set whenever this callback actually put up an indication. The default completion dismisses only when the callback owns the indication.

Ownership needs careful treatment, because several services drive these callbacks directly. Some call `onStart` and then `onComplete`. Others call only `onComplete`, or `onError(...).onComplete()`, and some of those probably never call `onStart`. For a callback whose `onStart` never ran, I cannot tell who put up a dialog. Dropping the dismissal in that case could leave another code path's dialog on screen, so without `onStart` the dismissal stays as it is today.

Once `onStart` has run, the rule becomes exact. The callback dismisses if it showed the default dialog, or if it ran the custom progress handler. I count the custom handler as owning progress on purpose. Today a caller that sets a progress override but keeps the default completion gets `dismissProgress()` afterwards. Such a caller may well have opened a dialog through the display factory in its handler and be relying on that dismissal. A silent callback never dismisses.

The same flags make a delayed default dialog cheap to add. Many API calls probably return in well under a second, and the default dialog then appears and disappears at once. A `progressDelay(long)` setter stores a delay. When it is positive, `onStart` posts the default dialog on a `Handler` bound to the main looper instead of showing it straight away. `onComplete` cancels the posted runnable first, so a fast request shows nothing. Because `progressShown` is never set in that case, nothing is dismissed either. The default delay is zero, and zero takes the same path as today: the dialog is shown synchronously in `onStart`. Negative values are clamped to zero.

I considered putting the delay inside the display factory, since it owns the dialog. That would change behaviour for every user of the factory, not only for this callback. It would also not fix the ownership problem, which is about this callback's own bookkeeping. Keeping both concerns here means the change stays in the one class that decides when progress starts and ends.

The handler is created lazily, so callers that never set a delay never create one. `Handler` and `Looper` come from the Android platform, which the file already depends on through `Context`, and they need two imports. The posted runnable clears `pendingProgress` before showing the dialog, so a later cancel does not act on a stale reference. Calling `onStart` twice while a delay is pending reschedules instead of queuing two dialogs. The runnable routes through the same `showDefaultProgress` helper as the immediate path. That helper checks `isContextOk()` again at the moment of display, because the context may have been collected during the delay.

Three other places must drop a pending dialog. `onError` does it first: an error message should not be followed by a "please wait" dialog if a caller reports an error before completion. `noProgress()` does it too, so turning progress off after `onStart` also stops a dialog that has not yet appeared. `onComplete` does it before anything else, even when a custom completion handler is set, because a delayed dialog appearing after completion would never be dismissed by anyone.

In `onComplete`, I keep one thing unchanged: the custom completion handler still runs only while the context is alive. That handler may touch views of the owning screen, so running it without a context could crash. The default branch no longer depends on the context and dismisses only through `ownsProgress()`. Afterwards it resets `progressShown`, so a repeated `onComplete` after `onStart` does not dismiss a second time. The comment that claimed `dismissProgress` never runs without a context would become false, so it is replaced. The `complete()` javadoc now says the default dismisses the indication this callback put up.

Here are the main examples. A callback built with `noProgress()` receives `onStart()` and then `onComplete()`. Today `isSilent` stops `onStart`, and `onComplete` still calls `dismissProgress()`. With the new lines, `ownsProgress()` returns false because `isSilent` is true, and the display factory is left alone. A second case: a default callback shows its dialog in `onStart`, then its activity is collected before `onComplete`. Today the dialog stays up. With the new lines, `started` and `progressShown` are both true, and `dismissProgress()` is called without consulting the context. A third case: `progressDelay(400)` on a request that completes after about 150 ms. The runnable is removed in `onComplete`, no dialog is shown, and no dismissal happens. On a request that takes longer, the dialog appears at 400 ms and is dismissed on completion as before.

Threading has an edge. The delayed runnable runs on the main looper, while `onStart` and `onComplete` are probably called on the main thread too, since they show dialogs today. If some service calls `onComplete` from a background thread, a delayed dialog could in theory race with the cancel. That would only matter for callers that opt into a delay, and I will check that the callers that use `progressDelay` complete on the main thread. The subclass `OperationCallback` builds on this class. If it overrides `onStart` without calling the super method, `started` stays false, and the conservative "owner unknown" dismissal still applies to it. That is the behaviour it has today, but it is worth checking.

Tests should pin several things down. A silent callback's `onComplete` never reaches `dismissProgress`. A callback with no `onStart` call still dismisses. A callback whose context is cleared after `onStart` still dismisses. A custom progress handler followed by the default completion still dismisses. With a delay, completing before the delay elapses shows nothing and dismisses nothing, while completing after it shows the dialog once and dismisses it once.

@@ -1,6 +1,8 @@
 package com.zalvadex.mobile.core.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvadex.mobile.android.afcon.driver.R;
 import com.zalvadex.mobile.android.core.app.ZalvadexApplication;
@@ -27,6 +29,29 @@
     boolean isSilent = false;
 
     /**
+     * Delay before the default progress dialog appears. Zero shows it right away in onStart.
+     */
+    long progressDelayMillis = 0;
+
+    /**
+     * Set by onStart. Until then the callback does not know who put up a progress indication, so
+     * the default completion keeps dismissing as it always did.
+     */
+    boolean started = false;
+
+    /**
+     * True once this callback has put up a progress indication, either the default dialog or
+     * through the custom progress handler.
+     */
+    boolean progressShown = false;
+
+    /** Main thread handler that runs the delayed default progress dialog. Created on first use. */
+    Handler progressHandler;
+
+    /** The delayed default progress dialog that has not appeared yet, if any. */
+    Runnable pendingProgress;
+
+    /**
      * Held weakly so a pending callback does not keep the Context alive. Every default UI step
      * checks isContextOk first.
      */
@@ -79,26 +104,45 @@
     }
 
 
+    /**
+     An optional delay before the default progress dialog appears. Operations that complete within the
+     delay show no dialog at all, which avoids a flash on fast responses. Has no effect on a custom
+     progress handler or when progress is disabled.
+     * @param delayMillis the delay in milliseconds; zero or less shows the dialog right away
+     */
+    public SimpleApiCallback<T> progressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+
     @Override
     public SimpleApiCallback<T> onStart() {
+        started = true;
+
         // noProgress suppresses even a custom progress handler.
         if (isSilent) return this;
 
         // A custom handler replaces the default dialog and runs even when the context has been
-        // collected.
+        // collected. It counts as this callback's progress indication.
         if (onProgressCallbackOverride != null ) {
             onProgressCallbackOverride.onProgress();
-        }
-        else if (isContextOk()) {
-            systemServiceLocator.getApplicationDisplayFactory().showInfo(context.get(), null, getString(progressMessage));
-        }
-
-        return this;
-    }
-
-
-    /**
-       An optional custom completion callback. By default, completion handler dismisses the progress indication.
+            progressShown = true;
+        }
+        else if (progressDelayMillis > 0) {
+            scheduleDefaultProgress();
+        }
+        else {
+            showDefaultProgress();
+        }
+
+        return this;
+    }
+
+
+    /**
+       An optional custom completion callback. By default, completion handler dismisses the progress indication
+       this callback put up.
      *
      * @param completeCallback the completion callback handler
      */
@@ -110,15 +154,18 @@
 
     @Override
     public SimpleApiCallback<T> onComplete() {
-        // When the context is gone, neither the custom completion handler nor dismissProgress
-        // runs.
-        if (isContextOk()) {
-            if (completeCallback != null) {
-                completeCallback.onComplete();
-            }
-            else {
-                systemServiceLocator.getApplicationDisplayFactory().dismissProgress();
-            }
+        // A dialog still waiting for its delay must never appear after completion.
+        cancelPendingProgress();
+
+        if (completeCallback != null) {
+            // The custom completion handler still runs only while the context is alive.
+            if (isContextOk()) completeCallback.onComplete();
+        }
+        else if (ownsProgress()) {
+            // dismissProgress needs no context, so the indication this callback put up is
+            // dismissed even when the context has been collected.
+            systemServiceLocator.getApplicationDisplayFactory().dismissProgress();
+            progressShown = false;
         }
 
         return this;
@@ -145,6 +192,9 @@
 
     @Override
     public SimpleApiCallback<T> onError(ErrorType errorType, String errorMessage) {
+        // An error must not be followed by a delayed progress dialog.
+        cancelPendingProgress();
+
         // A custom error handler runs whatever the context state and receives the original message
         // unchanged.
         if (onErrorCallbackOverride != null) {
@@ -178,10 +228,55 @@
     }
 
     /**
-     Disable progress indication
+     * Whether the default completion should dismiss the progress indication. A silent callback
+     * never does. Without onStart the owner is unknown, so the dismissal stays as it always was.
+     */
+    boolean ownsProgress() {
+        if (isSilent) return false;
+        return !started || progressShown;
+    }
+
+    /**
+     * Shows the default progress dialog if the context is still alive.
+     */
+    void showDefaultProgress() {
+        if (isContextOk()) {
+            systemServiceLocator.getApplicationDisplayFactory().showInfo(context.get(), null, getString(progressMessage));
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Posts the default progress dialog on the main thread after progressDelayMillis. A dialog
+     * already waiting is replaced, so repeated onStart calls show it at most once.
+     */
+    void scheduleDefaultProgress() {
+        cancelPendingProgress();
+        if (progressHandler == null) progressHandler = new Handler(Looper.getMainLooper());
+
+        pendingProgress = () -> {
+            pendingProgress = null;
+            showDefaultProgress();
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    /**
+     * Drops the delayed default progress dialog if it has not appeared yet.
+     */
+    void cancelPendingProgress() {
+        if (progressHandler != null && pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+        }
+        pendingProgress = null;
+    }
+
+    /**
+     Disable progress indication. Also drops a default dialog still waiting for its delay.
      */
     public SimpleApiCallback<T> noProgress() {
         isSilent = true;
+        cancelPendingProgress();
         return this;
     }
 
